Each test in this class makes up a fresh customer mobile from the nanosecond clock, but the clock's value may be negative. When it is, the remainder is negative too, and the mobile comes out with a minus sign inside it, such as "97-0004567". That is not a ten-digit number. The flow then breaks in an unrelated way, or the dashboard row can never match. The mobile should always be 97 followed by eight digits, for any clock reading, and a test should pin the rule down so the bad case cannot come back.

The test class makes its customer mobile in a field initialiser: "97" plus String.format("%08d", System.nanoTime() % 100000000L). The intent is clear from the comment in the dashboard loop. The mobile should be 97 followed by eight digits, fresh for each run, so a completed-tasks row from an earlier run cannot be taken for this one. The first test relies on that comparison directly, and every test passes the mobile to AppTestSupport.toAadhaarScreen as the customer's number.

The weak point is System.nanoTime(). Its origin is arbitrary, and the platform only promises that differences between readings are meaningful. The value itself may well be negative. Java's % operator takes the sign of the dividend, so a negative reading gives a negative remainder between -99999999 and -1. The zero flag of %08d pads after the sign and counts the sign in the width. A clock of -4567 therefore formats as "-0004567", and the mobile becomes "97-0004567". Long.MIN_VALUE gives a remainder of -54775808, which has eight digits plus a sign, so it overflows the width and gives "97-54775808", eleven characters. Neither is a valid mobile. The test would then fail somewhere inside the sign-in helper, or fail at the dashboard comparison, for reasons that have nothing to do with what it checks. It would fail only now and then, which makes it hard to trace.

The fix belongs in how the remainder is taken. Math.floorMod(long, long) returns a value with the sign of the divisor, so for a divisor of 100000000 it always lies between 0 and 99999999. That is exactly the range %08d pads to eight digits. For non-negative readings floorMod agrees with %, so the numbers the tests make today on a positive clock do not change. A reading of 4567 still gives 9700004567. Only negative readings move: -4567 now gives 9799995433, -1 gives 9799999999, and Long.MIN_VALUE gives 9745224192.

I considered Math.abs on the remainder instead. It would also drop the sign, but it folds -4567 and 4567 onto the same mobile. It also reads as a patch over the sign rather than a statement of the range wanted. Another option is to drop the clock for a random source. That would change how the mobile is made for every run, and the uniqueness argument in the dashboard comment rests on the clock, so I keep the clock and fix only the arithmetic.

To test the rule on negative readings, the test has to be able to supply them. The real clock cannot be steered, so I move the formatting into a small static method, mobileFor(long clock), that takes the reading as a parameter. The field becomes mobileFor(System.nanoTime()). It is static so the field initialiser can call it safely, and it needs nothing from the activity. It stays private to this class, like the other helpers.

A new test, mobileIsTenDigitsForEveryClockReading, pins down the values. 4567 gives 9700004567 and 0 gives 9700000000, and both bounds of the range stay eight digits. 99999999 gives 9799999999, and 100000000 wraps back to 9700000000. The negative side is the case that matters: -4567 must give 9799995433, -1 must give 9799999999, and Long.MIN_VALUE must give 9745224192. Long.MIN_VALUE is worth including because it is one reading where the old code overflowed the padding width. The test also checks that the instance's own mobile matches 97 followed by eight digits, whatever the clock read this time. The test uses no server or activity, so it does not depend on toNationality having run.

I also make toNationality assert the same shape before it hands the mobile to the sign-in helper. If the rule were ever broken again, the flow tests would then stop at once with a message naming the mobile. That is much easier to read than a failure deep in the OTP or dashboard steps. This only adds a check and changes nothing that the flow does.

Two comments have to follow the code. The field's javadoc should say that the mobile is always ten digits, including for a negative clock. The comment in the completed-tasks loop says the mobile is "97 plus the nanosecond clock modulo 100000000". That is the description that was wrong for negative readings, so I change it to floor-modulo and add -4567 → 9799995433 next to the existing 4567 → 9700004567 example. The claim that this keeps earlier runs' rows from matching still holds and stays.

Nothing else changes. The dashboard comparison, the server-state checks, the export file handling and the log scan keep working as they do, and only the mobile they receive can differ, and only on a negative clock. No check is dropped or loosened. The new assertion and the new test only narrow what the class accepts. Math.floorMod is in java.lang, so no import is needed.

One edge remains by design. Two tests whose clock readings differ by a multiple of 100000000 nanoseconds would still share a mobile, as they can today. The first test only counts a row when the resident's name matches as well. Widening the number is outside this fix, because the mobile has to stay ten digits.

@@ -57,8 +57,11 @@
      * recorded steps.
      */
     private String txnId;
-    /** The customer's mobile, fresh for each test, so that its dashboard row can be told apart. */
-    private final String mobile = "97" + String.format("%08d", System.nanoTime() % 100000000L);
+    /**
+     * The customer's mobile, fresh for each test, so that its dashboard row can be told apart. It
+     * is always ten digits, also when the nanosecond clock reads negative.
+     */
+    private final String mobile = mobileFor(System.nanoTime());
 
     @After
     public void detachSensor() {
@@ -74,6 +77,9 @@
     private void toNationality() throws Exception {
         // The finger passed here matches the number typed below; a different finger is refused, as
         // EkycFlowTest shows.
+        // The mobile is used as the customer's number, so anything but 97 and eight digits would
+        // make the flow fail for a reason unrelated to the test.
+        assertTrue(mobile, mobile.matches("97[0-9]{8}"));
         main = AppTestSupport.toAadhaarScreen("asha.bin", mobile);
         txnId = KYCSharedPreferences.geServerTxnID(main);
         // The twelve-digit number is split four, four and four across the three fields.
@@ -107,6 +113,15 @@
 
     private void type(int id, String text) {
         ((EditText) main.findViewById(id)).setText(text);
+    }
+
+    /**
+     * A ten-digit mobile from a clock reading: 97 and the reading modulo 100000000, padded to eight
+     * digits. The floor modulo keeps the remainder between 0 and 99999999 when the reading is
+     * negative, where the plain remainder would be negative and put a minus sign inside the number.
+     */
+    private static String mobileFor(long clock) {
+        return "97" + String.format("%08d", Math.floorMod(clock, 100000000L));
     }
 
     /** The PAN camera: writes its photo through the address the app gives, then answers RESULT_OK. */
@@ -198,9 +213,9 @@
             // too.
             View row = done.getAdapter().getView(i, null, done);
             // A row counts only when both the test's mobile and the resident's name match. The
-            // mobile is 97 plus the nanosecond clock modulo 100000000, padded to eight digits; a
-            // remainder of 4567, for example, gives 9700004567. This keeps rows from earlier runs
-            // from matching.
+            // mobile is 97 plus the nanosecond clock floor-modulo 100000000, padded to eight
+            // digits; a remainder of 4567, for example, gives 9700004567, and a clock of -4567
+            // gives 9799995433. This keeps rows from earlier runs from matching.
             listed |= mobile.equals(((TextView) row.findViewById(R.id.textCustPh_TaskCompleted)).getText().toString())
                     && "Asha Verma".equals(((TextView) row.findViewById(R.id.textCustName_TaskCompleted)).getText().toString());
         }
@@ -278,4 +293,20 @@
             assertFalse(msg, msg.contains("ABCDE1234F") || msg.contains("Lake View") || msg.contains("Janpath"));
         }
     }
+
+    @Test
+    public void mobileIsTenDigitsForEveryClockReading() {
+        assertEquals("9700004567", mobileFor(4567L));
+        assertEquals("9700000000", mobileFor(0L));
+        assertEquals("9799999999", mobileFor(99999999L));
+        assertEquals("9700000000", mobileFor(100000000L));
+        // A negative reading wraps to the top of the range instead of bringing in a minus sign.
+        assertEquals("9799995433", mobileFor(-4567L));
+        assertEquals("9799999999", mobileFor(-1L));
+        // The plain remainder of this reading has eight digits and a sign, too wide for the
+        // padding.
+        assertEquals("9745224192", mobileFor(Long.MIN_VALUE));
+        assertEquals("9754775807", mobileFor(Long.MAX_VALUE));
+        assertTrue(mobile, mobile.matches("97[0-9]{8}"));
+    }
 }
